The eigen decomposition wrapper gives the eigenvalues only as two separate arrays of real and imaginary parts, plus the eigenvectors. There is no way to get the eigenvalue matrix D that goes with V, so callers who want to check or rebuild A·V = V·D must assemble it themselves. Getting complex conjugate pairs right is the hard part. JAMA already provides such a matrix, but the wrapper hides it, and the jblas path has no equivalent. Both backends should offer D in the same block diagonal layout so that code does not depend on which backend is active.

The class wraps two eigen solvers behind one interface. The constructor branches on the static `theAlgManipul`. For JAMA it keeps an `EigenvalueDecomposition`. For jblas it keeps the two-element array returned by `Eigen.eigenvectors`: index 0 holds the eigenvectors and index 1 a diagonal matrix of the eigenvalues. The getters switch on `usedAlgManipul`, so each object stays with the backend it was built with. For the decomposition's results, callers get `getRealEigenvalues`, `getImagEigenvalues` and `getV`, and nothing else.

What is missing is the eigenvalue matrix itself. Anyone who wants to test a decomposition, or to rebuild the matrix from it, needs D. JAMA's `EigenvalueDecomposition` has a `getD()`, but the wrapper gives no access to the JAMA object, so that method is out of reach. On the jblas side, index 1 holds a complex diagonal, and the wrapper turns it into two real arrays. A caller who starts from those arrays has to know how complex conjugate pairs are packed before they can build a real D.

I want a `getD()` next to `getV()`. It should return an `AbstractMatrix` whose layout is the same whichever backend built the object. JAMA's layout is the natural one to follow, since one backend already produces it. Real eigenvalues go on the diagonal. For a complex pair at positions i and i+1, the real parts go on the diagonal as usual. The imaginary part of eigenvalue i goes to D[i][i+1] and that of eigenvalue i+1 goes to D[i+1][i]. With the positive imaginary part first, this gives the familiar 2x2 block [re, im; -im, re].

The JAMA branch is simple: wrap `JAMA_Eigen.getD()` with `setJAMA_Matrix`, the same way `getV` wraps `JAMA_Eigen.getV()`. No layout code runs there, and the result is exactly what JAMA produces.

The jblas branch needs real work. I could read `JBLAS_EigenVectors[1]` directly. But `getRealEigenvalues` and `getImagEigenvalues` already walk that diagonal, and reusing them keeps one place that knows where jblas stores the eigenvalues. Those two getters switch on `usedAlgManipul` as well, and in this branch it is JBLAS, so they read the same data. I pass both arrays to a small private static helper that builds a square `double[][]`. I wrap the result in an `org.jblas.DoubleMatrix`, which has a constructor taking a two-dimensional array. Then I hand it to `setJBLAS_Matrix`. `getV` passes that method the result of `ComplexDoubleMatrix.real()`, which is a `DoubleMatrix`, so the type probably fits. This needs a new import of `org.jblas.DoubleMatrix`.

I considered copying JAMA's own rule for the helper. That rule puts a positive imaginary part at D[i][i+1] and a negative one at D[i][i-1]. It silently assumes the positive member of each pair comes first. LAPACK's general eigensolver, which jblas probably calls, does return conjugate pairs next to each other with the positive one first. Even so, I would rather not rely on that ordering. The helper therefore walks the eigenvalues from the start. When it meets a nonzero imaginary part and a following slot exists, it treats i and i+1 as a pair. It writes both diagonal entries, then `im[i]` to D[i][i+1] and `im[i+1]` to D[i+1][i], and steps past i+1. When the positive member comes first, this places exactly what JAMA's rule places. When the order is swapped, the pair still shares one block instead of leaking into the neighbouring block.

Edge cases. A nonzero imaginary part in the last slot has no partner and cannot arise for a real input matrix. The `i+1 < n` check keeps the helper from writing out of bounds, and that eigenvalue simply gets its real part on the diagonal. A 1x1 matrix gives a 1x1 D. An all-real spectrum gives a plain diagonal matrix in both backends. Zero-sized input gives an empty array, which is whatever the two getters return for it.

One consistency caveat needs to be written down rather than fixed here. For jblas, `getV` keeps only the real parts of the complex eigenvectors. So for a matrix with complex eigenvalues, A·V = V·D does not hold on that backend, while it does for JAMA, which packs real and imaginary parts into the columns of V. Changing `getV` would alter what existing callers get today, and that is outside this feature. I note the limitation in the javadoc of `getD` and point to it from `getV`. For real spectra, such as symmetric input, the identity holds on both backends.

Take A = [[2,1],[1,2]]. Today a caller gets re = [1, 3] and im = [0, 0] on either backend, and nothing more. With the new method, D is diag(1, 3) on both backends, possibly with the order differing between backends, just as the eigenvalue arrays already may differ. A·V = V·D holds on both.

Now take the rotation A = [[0,-1],[1,0]]. Today re = [0, 0] and im = [1, -1], and a caller has to work out the block themselves. With the new method, JAMA gives D = [[0, 1], [-1, 0]]. On jblas the helper sees im[0] = 1, which is nonzero, and 1 < 2. It sets D[0][0] = 0, D[1][1] = 0, D[0][1] = 1 and D[1][0] = -1, which is the same matrix. If jblas reported the pair as im = [-1, 1], the helper would give [[0, -1], [1, 0]], still a single block for the pair.

Nothing else changes. The constructor, the static backend switch, `checkCompatibility` and the existing getters keep their behaviour. The default branch of the new switch prints the same message and exits the same way as the others, so it matches the file's existing handling of an unknown backend. The class comment gains a sentence saying D is available in the same layout for both backends, and the `getV` comment points to the jblas caveat.

A test should build one symmetric matrix and one with a complex pair under each backend. It should check that `getD()` has dimension n×n and that its diagonal equals `getRealEigenvalues()`. For the complex case, the off-diagonal entries of the pair's block should equal the matching imaginary parts and all other entries should be zero. Under JAMA it should also check that A·V equals V·D within a tolerance. Under jblas that check belongs only in the symmetric case.

@@ -5,11 +5,14 @@
 import jmat.AbstractMatrix.AglebraManipulator;
 
 import org.jblas.ComplexDoubleMatrix;
+import org.jblas.DoubleMatrix;
 import org.jblas.Eigen;
 
 /**
  * Wraps either a JAMA or a jblas eigen decomposition. The shared static backend picks which one at
  * construction, and the getters keep to the backend the object was built with.
+ * Besides the eigenvalues and eigenvectors it offers the block diagonal eigenvalue matrix D, laid out
+ * the same way for both backends.
  */
 public class AbstractEigenvalueDecomposition {
 
@@ -142,6 +145,7 @@
 
 	/**
 	 * return the eiginvectors
+	 * (for jblas only the real parts are kept, see getD for what this means for A*V = V*D)
 	 * @return the eiginvector 
 	 */
 	public AbstractMatrix getV(){
@@ -163,4 +167,53 @@
 
 		return X;
 	}
+
+	/**
+	 * return the block diagonal eigenvalue matrix D, laid out as JAMA lays it out: real eigenvalues
+	 * sit on the diagonal, and for a complex conjugate pair at positions i and i+1 the real parts sit
+	 * on the diagonal, D[i][i+1] holds the imaginary part of eigenvalue i and D[i+1][i] that of
+	 * eigenvalue i+1. For the JAMA backend A*V = V*D holds; for the jblas backend it holds when all
+	 * eigenvalues are real, since getV keeps only the real parts of the eigenvectors.
+	 * @return the block diagonal eigenvalue matrix
+	 */
+	public AbstractMatrix getD(){
+		AbstractMatrix X = null;
+		switch (usedAlgManipul) {
+		case JAMA:
+			X = new AbstractMatrix();
+			X.setJAMA_Matrix(JAMA_Eigen.getD());
+			break;
+		case JBLAS:
+			X = new AbstractMatrix();
+			X.setJBLAS_Matrix(new DoubleMatrix(blockDiagonal(getRealEigenvalues(), getImagEigenvalues())));
+			break;
+		default:
+			System.err.println("error in Abstrcat Matrix");
+			System.exit(1);
+		}
+
+		return X;
+	}
+
+	/**
+	 * build the block diagonal eigenvalue matrix from the real and imaginary parts of the eigenvalues
+	 * @param re real parts of the eigenvalues
+	 * @param im imaginary parts of the eigenvalues, conjugate pairs next to each other
+	 * @return square matrix with one 1x1 block per real eigenvalue and one 2x2 block per complex pair
+	 */
+	private static double[][] blockDiagonal(double[] re, double[] im){
+		int n = re.length;
+		double[][] D = new double[n][n];
+		for( int i=0; i< n; i++){
+			D[i][i] = re[i];
+			// a complex eigenvalue and its conjugate share one 2x2 block, whichever comes first
+			if (im[i] != 0.0 && i+1 < n){
+				D[i+1][i+1] = re[i+1];
+				D[i][i+1] = im[i];
+				D[i+1][i] = im[i+1];
+				i++;
+			}
+		}
+		return D;
+	}
 }
